An event whose partition date is not a real calendar day, such as 20240230, is silently placed on another day. It should be rejected as unusable, with a message identifying the event and the offending value. A missing partition date should yield null without printing an error.

getPartitionDateAsDate hands partitionDate.toString() to a SimpleDateFormat with its default lenient setting, catches any Exception, prints it and returns null. Three weaknesses follow. A lenient parser rolls impossible days over instead of failing, so bad input becomes a plausible but wrong date. A null partitionDate is turned into the text "null", which fails to parse and prints a stack trace for a field that is merely absent. When a parse does fail, the trace quotes the text but says nothing about which event carried it.

The function already has a contract for bad input, because null marks an unusable item. I keep that contract and the nullable Date return type, and make the parser strict so that impossible days take the same path as unparseable text. Throwing to the caller would break code that relies on null. I keep printing the stack trace, as the function does now, but wrap the ParseException in an IllegalArgumentException whose message names the event id and the text. The catch narrows to ParseException, which is what a failed parse raises, so an unrelated programming error is no longer swallowed. That needs one more import.

With 20240230, the present lines return 1 March 2024 and print nothing. The new lines return null and print a message containing the id and 20240230. With a null partitionDate, both versions return null, but the new one returns before any parsing and prints nothing. A valid value such as 20240229 still gives midnight of that day in the default time zone.

The visible consequence is that an item with an impossible day, which used to appear on the wrong date, now probably drops out of the mapped events. I think that is right, since a booking on the wrong day misleads the user more than a missing one. Tests should pin down 20240229, 20240230, a month of 13 and a null partitionDate, and should check that the printed message includes the event id.

@@ -17,6 +17,7 @@
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEvent
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEventRealmInteger
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,14 +26,20 @@
 
 /**
  * Parses the partition date's text as yyyyMMdd, giving midnight of that day in the default time
- * zone; any parse failure is printed and yields null, so every caller treats null as an unusable
- * item.
- */
-fun CalendarEventItem.getPartitionDateAsDate(): Date? = try {
-    SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(partitionDate.toString())
-} catch (ex: Exception) {
-    ex.printStackTrace()
-    null
+ * zone. A missing date yields null silently; a malformed or impossible one, such as 20240230, is
+ * printed with the event id and yields null, so every caller treats null as an unusable item.
+ */
+fun CalendarEventItem.getPartitionDateAsDate(): Date? {
+    val text = partitionDate?.toString() ?: return null
+    // A lenient parser would roll an impossible day over into the next month.
+    val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).apply { isLenient = false }
+    return try {
+        format.parse(text)
+    } catch (ex: ParseException) {
+        IllegalArgumentException("Calendar event $id has an invalid partition date: $text", ex)
+            .printStackTrace()
+        null
+    }
 }
 
 /**
